The station list tests check which names remain after a query, but only one test taps a row, and it does so with the search box empty. With no query, a row's position among the filtered rows and its position in the full list are the same, so an adapter that mixed the two up would still pass. A query that matches nothing is not tested either. Please cover what a bound or tapped row reports while a query is active, after the query is cleared, and after stations are added, removed or updated under it, plus the no-match case. Keep every existing check.

The only tap in this class is in aRowTappedAfterARemovalReportsItsNewPosition. It removes Jazz One, lays the list out, clicks row 0 and expects "Rock Two" to 0. That proves a click follows a removal, but the search box is empty at that point. Without a query, the filtered rows and the full list have the same order and the same indices, so the test cannot tell which of the two a click reports.

That distinction matters for this adapter more than anything else. A screen that receives onItemClick probably passes the position on to removeItem or updateItem, and both are meant to count filtered rows. If a click reported the full-list index instead, the screen would change the wrong station, and it would do so only while the user is searching.

The station names make the gap easy to see. In declaration order, Jazz One is at index 0, Jazz Three at index 2 and Jazz Six at index 5. With "jazz" typed, the rows should be 0, 1 and 2. A faulty adapter that reported full indices would give 5 for the third row, and no present assertion on clicked would notice. In the removal test, the same faulty adapter gives 0 for Rock Two, exactly like a correct one, because the removal shifts both lists together.

With the new test, a tap on every row under "jazz" must give "Jazz One" to 0, "Jazz Three" to 1 and "Jazz Six" to 2. I compare the whole list of pairs and not only the last one, because Jazz One has index 0 in both numberings and proves nothing alone. The other two rows are the ones that separate the numberings.

Clearing the query is the reverse case. Rock Two is row 0 under "rock" and row 1 in the full list, so one station can be tapped twice, once on each side of the clear. The expected record is "Rock Two" to 0 followed by "Rock Two" to 1. A click handler that remembers the position from the time of binding would probably fail on the second value if the row view is kept, and one that remembers the full index would fail on the first.

Changes made under a query need the same treatment. The existing test for adding, removing and updating compares names through shown(), which reads the adapter and not the row views. A row view could still hold a stale station after updateItem while shown() is correct. So I type "rock", add Pop Eight and Rock Seven, and tap row 2, which must be Rock Seven. Pop Eight comes first in that batch on purpose, since it must not take up a visible row. After the first row is removed, Rock Seven must answer at 1, and after the update, Rock Renamed must answer at 1.

I want a layout pass between each change and the tap that follows it. RecyclerView updates its view holders during layout, so a lookup by adapter position straight after a change can return nothing or an old row. Calling layOut every time is a little repetitive, but it keeps each tap tied to a known state. I considered hiding layOut inside the tap helper, but then a test could no longer show where the layout happens, and the removal test already calls layOut explicitly.

The helper itself is worth having, because the lookup and performClick would otherwise be repeated in every new test. It keeps the non-null assertion of the present line, so a missing row fails the test immediately and does not silently record no click. The removal test can use it too, and what it checks stays the same.

Binding deserves a check of its own. At present onBindData asserts that the layout's data variable holds the item, and then it adds the item to bound, but the position parameter is ignored. I add an assertion that getItem(position) returns the same station. It sits in the shared subclass, so it applies to each bind in every test, with or without a query. I do not record positions and compare them after filtering, because which rows are bound again depends on how the adapter announces its changes. A test should not fix that detail, whereas the match between item and position must hold whenever a bind happens.

The no-match query is the remaining edge case. "polka" occurs in none of the six names, so shown() must be empty and there must be no view holder at position 0. I then type "pop" without clearing first, which must bring back Pop Four and nothing else. That second step catches an adapter that filters its previous result, since filtering an empty list can only give an empty list. A tap on that row must report "Pop Four" to 0, although the station has index 3 in the full list.

I look for the missing holder instead of counting children, because a RecyclerView may keep a removed row as a child while it animates away. The lookup by adapter position skips removed rows, so it answers the question the test is really asking. This needs assertNull, which comes from the same JUnit class as the assertions already imported.

The comment above stations says that the filter tests rely on the counts for "jazz" and "rock". That becomes incomplete, because the new cases also rely on a single match for "pop", on no match for "polka" and on the order of the names, so the comment has to say so. The header should also explain tap and which positions it takes. The adapter is defined elsewhere, and I expect it to satisfy all of this, since the removal test already demands the current position. Still, that has to be confirmed by running the class, and a failure in one of the new cases would probably point at the adapter and not at the expected values.

@@ -3,7 +3,8 @@
  * activity, and typed text narrows six stations by a case-insensitive contains. The anonymous
  * subclass records each bound item, each page asked for and each click into lists, which the tests
  * then check. layOut idles the main looper, then measures and lays out the list, so that rows are
- * bound before any assertion on children.
+ * bound before any assertion on children. tap clicks the row laid out at an adapter position, which
+ * counts only the stations that pass the typed query.
  */
 package com.zalvavan.genericadapter
 
@@ -17,6 +18,7 @@
 import com.zalvavan.Radio
 import com.zalvavan.genericadapter.databinding.PlaceholderBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -30,8 +32,9 @@
     private class Station(val name: String) : Radio()
 
     /**
-     * The six names give three matches for "jazz" and two for "rock". The filter tests rely on
-     * those counts.
+     * The six names give three matches for "jazz", two for "rock", one for "pop" and none for
+     * "polka". The filter tests rely on those counts, and the tap tests also rely on the order, in
+     * which matches are mixed with other stations.
      */
     private val stations = listOf("Jazz One", "Rock Two", "Jazz Three", "Pop Four", "Rock Five", "Jazz Six")
         .map(::Station)
@@ -64,6 +67,8 @@
             override fun onBindData(data: Station, position: Int, dataBinding: PlaceholderBinding) {
                 // The adapter hands the item to the layout's data variable before this call.
                 assertSame(data, dataBinding.data)
+                // The position counts filtered rows, just as getItem does.
+                assertSame(data, getItem(position))
                 bound += data
             }
             override fun onItemClick(data: Station, position: Int) {
@@ -87,6 +92,11 @@
 
     private fun shown() = (0 until adapter.itemCount).map { adapter.getItem(it).name }
 
+    /** Clicks the row at [position]. Call layOut first, so that the row exists. */
+    private fun tap(position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun typingNarrowsTheShownItems() {
         assertEquals(6, list.childCount)
@@ -97,6 +107,20 @@
         // No layOut follows: itemCount drops back to 6 as soon as the text is cleared.
         search.setText("")
         assertEquals(6, adapter.itemCount)
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListUntilTheNextQuery() {
+        search.setText("polka")
+        layOut()
+        assertEquals(emptyList<String>(), shown())
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        // The next query searches the full list again and not the empty result.
+        search.setText("pop")
+        layOut()
+        assertEquals(listOf("Pop Four"), shown())
+        tap(0)
+        assertEquals(listOf("Pop Four" to 0), clicked)
     }
 
     @Test
@@ -127,8 +151,45 @@
         layOut()
         // Removing Jazz One shifts Rock Two to row 0, so the click reports position 0 and not its
         // old index 1.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(0)
         assertEquals(listOf("Rock Two" to 0), clicked)
+    }
+
+    @Test
+    fun rowsTappedUnderAQueryReportTheirFilteredPositions() {
+        search.setText("jazz")
+        layOut()
+        for (row in 0 until adapter.itemCount) tap(row)
+        // In the full list these three stations sit at 0, 2 and 5.
+        assertEquals(listOf("Jazz One" to 0, "Jazz Three" to 1, "Jazz Six" to 2), clicked)
+    }
+
+    @Test
+    fun aRowTappedAfterClearingTheQueryReportsItsFullPosition() {
+        search.setText("rock")
+        layOut()
+        tap(0)
+        search.setText("")
+        layOut()
+        // Rock Two is back behind Jazz One.
+        tap(1)
+        assertEquals(listOf("Rock Two" to 0, "Rock Two" to 1), clicked)
+    }
+
+    @Test
+    fun rowsTappedAfterChangesUnderAQueryReportTheShownStations() {
+        search.setText("rock")
+        // Pop Eight does not match, so Rock Seven takes the row right after Rock Five.
+        adapter.addItems(listOf(Station("Pop Eight"), Station("Rock Seven")))
+        layOut()
+        tap(2)
+        adapter.removeItem(0)
+        layOut()
+        tap(1)
+        adapter.updateItem(Station("Rock Renamed"), 1)
+        layOut()
+        tap(1)
+        assertEquals(listOf("Rock Seven" to 2, "Rock Seven" to 1, "Rock Renamed" to 1), clicked)
     }
 
     @Test
